HttpPost always labels its body as form-urlencoded. Some endpoints expect a JSON or plain-text body and reject or misparse a request with that Content-Type, and today there is no way to post one without copying the whole method. Callers should be able to choose the body's media type. Existing three-argument calls must keep sending exactly what they send now.

Today HttpPost encodes msg as UTF-8, sets Content-Length from the byte count and hard-codes the Content-Type header to "application/x-www-form-urlencoded;charset=utf-8". The method is otherwise generic: it writes any string, reads the response and hands it to the delegate. Only that one header line ties it to form posts. A caller with a JSON body gets the header wrong and has no way to fix it.

I want a four-argument HttpPost that takes a contentType between msg and the delegate. The existing three-argument method becomes a one-line forwarder that passes null. A null or blank contentType falls back to the current form-urlencoded string, so both existing callers, which pass an anonymous SCHttpDelegate as the third argument, see no change. I prefer an overload to a mutable field on the shared instance. SCHttp is a process-wide singleton reached through sharedInstance(), so a setter would leak one caller's media type into another caller's request, and calls on different threads would race. A parameter keeps each request self-contained.

The body is always produced by msg.getBytes("utf-8"), so the header must not claim another encoding. If the caller's type has no "charset=" parameter, I append ";charset=utf-8". If it has one, I leave it alone, because the caller has chosen it deliberately. The check lowercases the string so that "Charset=" or "CHARSET=" also counts. A null msg still throws at getBytes before any connection opens and reaches Error, so the existing comment stays true for the new method.

For example, HttpPost(url, "{\"a\":1}", "application/json", d) currently has no equivalent. With the new method it sends Content-Type "application/json;charset=utf-8" and Content-Length 7. The three-argument HttpPost(url, "a=1", d) still sends "application/x-www-form-urlencoded;charset=utf-8" with Content-Length 3, exactly as now. "text/plain; charset=utf-8" goes out unchanged, and "  " falls back to the form type.

One edge case is overload resolution. A call written as HttpPost(url, msg, null) still resolves to the three-argument overload, because the two overloads take different numbers of arguments. The forwarder itself passes four arguments, so it resolves unambiguously. A test against the local server used for the GET cases should post a JSON body with "application/json" and assert the received Content-Type ends in charset=utf-8. A second test should post through the three-argument method and assert the form type is unchanged.

@@ -57,7 +57,20 @@
 		}
 	}
 	
+	/**
+	 * Posts msg as a form-urlencoded UTF-8 body.
+	 */
 	public void HttpPost(String strUrl, String msg, SCHttpDelegate delegate)
+	{
+		HttpPost(strUrl, msg, null, delegate);
+	}
+	
+	/**
+	 * Posts msg with the given media type, for example "application/json". The body is always
+	 * encoded as UTF-8, so ";charset=utf-8" is appended when contentType carries no charset. A
+	 * null or blank contentType falls back to form-urlencoded.
+	 */
+	public void HttpPost(String strUrl, String msg, String contentType, SCHttpDelegate delegate)
 	{
 		HttpURLConnection nConn = null;
 		try {
@@ -76,7 +89,12 @@
 			// Post 请求不能使用缓存
 			nConn.setUseCaches(false);
 			
-			nConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8"); 
+			String strType = contentType;
+			if (strType == null || strType.trim().length() == 0)
+				strType = "application/x-www-form-urlencoded;charset=utf-8";
+			else if (strType.toLowerCase().indexOf("charset=") < 0)
+				strType = strType.trim() + ";charset=utf-8";
+			nConn.setRequestProperty("Content-Type", strType); 
 			nConn.setRequestProperty("Content-Length", String.valueOf(bytes.length)); 
 			nConn.setRequestProperty("Accept-Charset", "utf-8");
 
